SetTipAmountDtoSerializer only compiles because the file suppresses the compiler's visibility errors. It is built on kotlinx.serialization types that are reserved for the library and its compiler plugin, so a library or Kotlin upgrade could break it without warning. Make it rely only on API that the library exposes to users, with no visibility suppression left. The serial name, the required amount element, the decoded values and the missing-field error must stay as they are. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings: they are the errors the compiler raises when code reaches into another module's internal declarations. Here the declarations are kotlinx.serialization's own, chiefly PluginGeneratedSerialDescriptor and UnknownFieldException. GeneratedSerializer and throwMissingFieldException also come from the library's internal package, behind the InternalSerializationApi opt-in. None of them is promised to users, so a dependency update may rename or reshape them, and a stricter compiler may stop honouring the suppression.

Nothing this serializer does needs that access. It describes a class with one required double, reads that double and complains when it is absent. The public API covers each of these: buildClassSerialDescriptor for the shape, KSerializer for the interface, and MissingFieldException and SerializationException for the failures. MissingFieldException is marked experimental, so the object's opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is still an opt-in, but to something meant for user code, and it needs no suppressed errors.

I considered replacing only the descriptor and keeping the rest. That would leave UnknownFieldException in place, and with it the reason for the suppression. Keeping GeneratedSerializer would likewise leave the object tied to an interface written for the compiler plugin. Its childSerializers override exists to tell the plugin descriptor what type each element has, and a built descriptor is given the element's own descriptor directly. Once the interface is gone the override has no purpose, so the two go together.

The descriptor needs the most care, because formats read it. The serial name has to remain the same string, character for character, since a format can write it into output and it appears in error text. The element is still called amount, still sits at index 0 and is still required: addElement passes false for its optional flag today, and element defaults to not optional. Its type comes from Double.serializer().descriptor, the same serializer that childSerializers returns now.

In deserialize, the _index mask exists mainly to feed throwMissingFieldException, which works out the missing names from the bits. Without that function, a mask for one element is an indirect way of asking whether a value arrived. I make amount a nullable Double that starts as null, which answers the question directly and removes the 0.0 placeholder along with the comment that has to excuse it. The absence check stays after endStructure, so the decoder finishes the structure before the missing field is reported, as it does now.

Take the JSON input {"amount": 2.5}. Today amount goes from 0.0 to 2.5 and _index from 0 to 1, the mask check passes, and the result holds 2.5. With the nullable variable, amount goes from null to 2.5 and the result is the same. For {} the present code leaves _index at 0, so 1 != (0 and 1) holds and throwMissingFieldException runs. In the new form amount is still null and MissingFieldException is thrown for "amount" with the descriptor's serial name. The library helper probably builds the same exception with the same wording, but a test should confirm it.

The case that could go wrong is a tip of zero. {"amount": 0.0} must decode to 0.0 and must not be treated as missing. Comparing against the old placeholder would get this wrong, whereas a null check does not. A repeated amount key, if the format lets it through, still ends with the last value, because each pass through index 0 overwrites the variable.

The one change a caller could observe while decoding is the unexpected index. UnknownFieldException is internal to the library, so ordinary code cannot name it in a catch clause. It is a SerializationException, so a handler for that type keeps working. I word the message the way the library probably does. Outside decoding, SetTipAmountDto asks the singleton for its descriptor and SetTipAmountDtoCompanion returns the singleton itself. The first still gets a SerialDescriptor. The second compiles as long as its method is declared to return KSerializer, which it probably is, but I have to check that before merging.

Tests should pin the descriptor first: its serial name, an element count of 1, the name amount at index 0, a double element kind and isElementOptional(0) being false. Then they should decode 2.5 and 0.0, and decode an empty object while asserting both the MissingFieldException type and its message. A small fake decoder that returns an index such as 7 can confirm that a SerializationException mentioning 7 comes out. A build without the suppression is itself the check that no internal declaration is still in use.

@@ -3,65 +3,51 @@
  * formats. Decoding loops until the format reports no more elements, notes whether amount arrived,
  * and throws if it did not. Encoding always writes the amount.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package cart
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SetTipAmountDtoSerializer : GeneratedSerializer<SetTipAmountDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object SetTipAmountDtoSerializer : KSerializer<SetTipAmountDto> {
     /**
      * A single non-optional element sits at index 0.
      */
-    override val descriptor: SerialDescriptor = run {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.SetTipAmountDto", this, 1)
-        serialDescriptor.addElement("amount", false)
-        serialDescriptor
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.syladex.kmpignite.data.model.cart.SetTipAmountDto"
+    ) {
+        element("amount", Double.serializer().descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer()
-    )
 
     override fun deserialize(decoder: Decoder): SetTipAmountDto {
         with (descriptor) {
             val strDecoder = decoder.beginStructure(this)
-            var _index = 0
-            // Starts at 0.0 only as a placeholder; without an amount key, the check below throws
-            // before this value is used.
-            var amount = 0.0
+            // Stays null until an amount is decoded, so that a decoded 0.0 is not mistaken for a
+            // missing one.
+            var amount: Double? = null
 
             var isRecoding = true
             while (isRecoding) {
                 when (val elementIndex = strDecoder.decodeElementIndex(this)) {
-                    0 -> {
-                        amount = strDecoder.decodeDoubleElement(this, 0)
-                        // With only one element, setting the mask to 1 is the same as or-ing in
-                        // bit 0; adding elements means switching to the or form so that earlier
-                        // bits are kept.
-                        _index = 1
-                    }
+                    0 -> amount = strDecoder.decodeDoubleElement(this, 0)
                     CompositeDecoder.DECODE_DONE -> isRecoding = false
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
 
             strDecoder.endStructure(this)
             // amount is required
-            if (1 != (_index and 1)) throwMissingFieldException(_index, 1, this)
-            // SetTipAmountDto receives only the amount, with no seen mask.
-            return SetTipAmountDto(amount)
+            return SetTipAmountDto(
+                amount ?: throw MissingFieldException("amount", serialName)
+            )
         }
     }
 
